Loading a Bouncy Castle RSA private key in CRT form keeps only the modulus and the private exponent. The public exponent, the primes and the CRT exponents and coefficient are thrown away. As a result, getParameters always hands back a plain private key, which is slower to use. Key generation for such a key also falls back to the default exponent even though the real one was supplied.

When a CRT private key is loaded, it should come back out in CRT form, and its public exponent should be reused for generation. Any later byte write or clear must discard those extra parts so they never disagree with the stored exponent and modulus.

Today the class keeps exactly two values, exponent and modulus, each in a DsaVerifierState. init casts the incoming CipherParameters to RSAKeyParameters twice and copies getModulus and getExponent into those two holders. Nothing else is read. RSAPrivateCrtKeyParameters is a subclass of RSAKeyParameters, so a CRT private key passes through init without complaint. Its public exponent, p, q, dP, dQ and qInv are simply never looked at.

That loss shows up in two places. getParameters always builds new RSAKeyParameters(this.privateKey, modulus, exponent). For a private key this is the plain modulus-and-d form, so every operation a caller runs with it goes the slow way through a full-size exponentiation, even when the CRT form was available a moment earlier. The second place is getKeyGenerationParameters. Its first branch is taken whenever privateKey is true, and it falls back to newKeyGenParameters with exponent hex 10001. For a public key the class can reuse the stored exponent, because that exponent is e. For a private key the stored exponent is d, so the code has no public exponent to reuse and says so in its comment. With a CRT key it does have one. It just never kept it.

I want to keep the CRT parts alongside the two existing holders rather than replacing them. The byte routes must stay as they are. readShortBigEndian and writeBytes go to exponent, readShortLittleEndian and writeBytesChecked go to modulus, and isComplete looks only at those two. Those routes are the stored format that other code probably relies on, and I have no byte route for the CRT parts. So the CRT parts become an optional extra that only init can supply. I add six private BigInteger fields, publicExponent, p, q, dp, dq and qInv, all null by default. Because init fills all six together from one object, a single null test on publicExponent is enough to say whether they are present. I put that test in a small hasCrt helper and the reset in dropCrt.

Another option would be to store the whole RSAPrivateCrtKeyParameters object and hand it back unchanged. I decide against that. The modulus and exponent can be overwritten byte-wise after init, and a cached object would then return values that no longer match what the holders contain. Rebuilding from the holders plus the kept parts means getParameters always reflects the current modulus and exponent. The invalidation rule then decides when the extras may no longer be trusted.

That rule is the important part. If writeBytes replaces the exponent, or writeBytesChecked replaces the modulus, the primes and CRT exponents no longer belong to the key. Returning them would give a key whose CRT path computes something different from its modulus-and-d path. So both write methods call dropCrt. I place the call before the holder write, so that a write which raises a ChannelException part-way still leaves no stale CRT parts behind. Losing the extras on a failed write costs at most the speed-up. Keeping them after a half-done write could cost correctness. clear resets both holders today, and it now resets the CRT parts too, so a cleared key is fully empty.

init also has to drop the extras when it is given a plain RSAKeyParameters. Otherwise a key first loaded in CRT form and then re-initialised with a plain key of another modulus would pair the new modulus with the old primes. So init takes the instanceof RSAPrivateCrtKeyParameters branch to copy the six values, and the else branch calls dropCrt. The cast to RSAKeyParameters is now done once into a local. A caller passing something that is not an RSA parameter still gets the same ClassCastException at the same point, before anything is stored.

In getParameters the incompleteness check stays first, so reason 2 is still raised before anything is built. After it, when privateKey is true and the extras are present, I return new RSAPrivateCrtKeyParameters built from the modulus holder, publicExponent, the exponent holder as the private exponent, then p, q, dp, dq and qInv, in the order that constructor takes them. Every other case returns the same plain RSAKeyParameters as now. I require privateKey as well as hasCrt because the flag is set by the constructor, not by init. A Keys built with generate false and then given CRT parameters should keep answering with a public-flagged plain key, as it does today.

In getKeyGenerationParameters I add a branch in front of the existing one. A private key with kept extras returns RSAKeyGenerationParameters with publicExponent, the same keySize and the same certainty of 80. The existing branch and its fallback comment stay untouched and remain accurate for the cases they still cover: a private key without extras, or a public key whose exponent is unset.

Take an example. A 2048-bit CRT private key with public exponent 3 is loaded through the RSAKeyParameters constructor. Under the present lines, getParameters returns RSAKeyParameters with isPrivate true, modulus n and exponent d, and it is not an RSAPrivateCrtKeyParameters. getKeyGenerationParameters returns parameters with exponent 65537 and strength 2048. Under the new lines, getParameters returns an RSAPrivateCrtKeyParameters whose getPublicExponent is 3 and whose getP and getQ equal the loaded primes. Key generation returns exponent 3 with strength 2048 and certainty 80. Now call writeBytesChecked on that same key with a fresh modulus. Afterwards getParameters returns a plain RSAKeyParameters with the new modulus and the old d, exactly as the present code would, and key generation is back to 65537.

Public keys see no change at all. An RSAKeyParameters with isPrivate false never takes the CRT branch in init, so the extras stay null. getParameters and key generation behave exactly as before, including reuse of the stored exponent. A private key loaded in plain form also behaves as before. The header comment currently says key generation reuses a stored exponent only for a public key, and that getParameters builds an RSAKeyParameters. Both become incomplete, so I rewrite those sentences to describe the kept CRT parts, when they are dropped, and the two ways an exponent is reused. The javadoc on the class stays true as it is.

A test should check several things. A CRT private key round-trips through the RSAKeyParameters constructor and getParameters into an RSAPrivateCrtKeyParameters with equal components. A write through either byte route, and clear, each drop back to the plain form or the reason-2 exception respectively. Re-init with a plain key drops the extras. Key generation for a CRT private key with exponent 3 reports 3. A public key still reports its own stored exponent, and a plain private key still reports 65537. The new import of RSAPrivateCrtKeyParameters comes from the Bouncy Castle params package the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Holds an RSA key as two separately stored big-integer parts, exponent and modulus. They are
  * filled either from a Bouncy Castle RSAKeyParameters through init or by raw byte writes. Each
- * byte read and write method routes to exactly one part, and clear resets both. getParameters
- * builds an RSAKeyParameters only once isComplete sees both parts set. Key generation reuses a
- * stored exponent only for a public key.
+ * byte read and write method routes to exactly one part, and clear resets both. When init is given
+ * RSAPrivateCrtKeyParameters, its public exponent and CRT parts are kept beside them until a byte
+ * write, a plain init or clear drops them. getParameters builds a key only once isComplete sees
+ * both parts set, in CRT form for a private key whose CRT parts are still kept. Key generation
+ * reuses the stored exponent for a public key and the kept public exponent for a private one.
  */
 package app.codec;
 
@@ -13,6 +15,7 @@
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.KeyGenerationParameters;
 import org.bouncycastle.crypto.params.RSAKeyGenerationParameters;
+import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 
 /**
@@ -24,6 +27,15 @@
   public DsaVerifierState exponent;
   public DsaVerifierState modulus;
   public boolean privateKey;
+
+  // Public exponent and CRT parts of a private key, all null unless init was given
+  // RSAPrivateCrtKeyParameters. They are set and dropped together, so one null test is enough.
+  private BigInteger publicExponent;
+  private BigInteger p;
+  private BigInteger q;
+  private BigInteger dp;
+  private BigInteger dq;
+  private BigInteger qInv;
 
   public Keys(final boolean generate, final short keySize) {
     this.exponent = new DsaVerifierState();
@@ -46,8 +58,21 @@
 
   @Override
   public void init(final CipherParameters parameters) {
-    this.modulus.setValue(((RSAKeyParameters) parameters).getModulus());
-    this.exponent.setValue(((RSAKeyParameters) parameters).getExponent());
+    final RSAKeyParameters rsa = (RSAKeyParameters) parameters;
+    this.modulus.setValue(rsa.getModulus());
+    this.exponent.setValue(rsa.getExponent());
+    if (rsa instanceof RSAPrivateCrtKeyParameters) {
+      final RSAPrivateCrtKeyParameters crt = (RSAPrivateCrtKeyParameters) rsa;
+      this.publicExponent = crt.getPublicExponent();
+      this.p = crt.getP();
+      this.q = crt.getQ();
+      this.dp = crt.getDP();
+      this.dq = crt.getDQ();
+      this.qInv = crt.getQInv();
+    } else {
+      // a plain key must not inherit the CRT parts of an earlier one
+      this.dropCrt();
+    }
   }
 
   @Override
@@ -62,11 +87,15 @@
 
   @Override
   public void writeBytes(final byte[] b, final short offset, final short len) throws ChannelException {
+    // Kept CRT parts no longer match once the exponent changes, even if the write fails part-way.
+    this.dropCrt();
     this.exponent.writeBytes(b, offset, len);
   }
 
   @Override
   public void writeBytesChecked(final byte[] b, final short offset, final short len) throws ChannelException {
+    // Kept CRT parts no longer match once the modulus changes, even if the write fails part-way.
+    this.dropCrt();
     this.modulus.writeBytes(b, offset, len);
   }
 
@@ -74,6 +103,20 @@
   public void clear() {
     this.exponent.clear();
     this.modulus.clear();
+    this.dropCrt();
+  }
+
+  private boolean hasCrt() {
+    return this.publicExponent != null;
+  }
+
+  private void dropCrt() {
+    this.publicExponent = null;
+    this.p = null;
+    this.q = null;
+    this.dp = null;
+    this.dq = null;
+    this.qInv = null;
   }
 
   @Override
@@ -88,11 +131,21 @@
       // missing values.
       ChannelException.raise((short) 2);
     }
+    if (this.privateKey && this.hasCrt()) {
+      // The exponent part holds the private exponent, next to the kept public exponent.
+      return new RSAPrivateCrtKeyParameters(this.modulus.getValue(), this.publicExponent,
+          this.exponent.getValue(), this.p, this.q, this.dp, this.dq, this.qInv);
+    }
     return new RSAKeyParameters(this.privateKey, this.modulus.getValue(), this.exponent.getValue());
   }
 
   @Override
   public KeyGenerationParameters getKeyGenerationParameters(final SecureRandom random) {
+    if (this.privateKey && this.hasCrt()) {
+      // A private key loaded in CRT form still knows its public exponent, reused as e with the
+      // same certainty of 80.
+      return new RSAKeyGenerationParameters(this.publicExponent, random, this.keySize, 80);
+    }
     if (this.privateKey || !this.exponent.isSet()) {
       // no public exponent to reuse, fall back to the default one
       return newKeyGenParameters(this.keySize, random);
